When the group list tests cannot find a visible list, or the near group's row, or the screen its click should open, they die later on a bare null pointer. They should fail at that point, saying what was actually there, so a broken run explains itself.

There are two spots where a missing thing slips past and only surfaces further on. shownList starts from null and returns it untouched when no fragment has its user-visible hint set, or when the last visible one holds no groupListView. Its own comment admits that names would then fail on the null. The resulting trace says nothing about which fragments existed or how their hints stood.

The click loop has the same weakness. It clicks only if some GroupInfo is named 楼下羽毛球群, and nobody checks that one was. The order check just before it does not help: with listed as [远方徒步群], indexOf gives -1 for the near group and 0 for the far one, so -1 < 0 passes. The loop then clicks nothing, getNextStartedActivity most likely returns null, and the test breaks at info.getComponent(). With my change the same input leaves clickedRow at -1 and the test stops with the adapter's row count and the group names [远方徒步群]. If the row is there but its click starts nothing, a second message gives the row number.

In shownList I collect each fragment's simple class name and hint while looping, and assert before returning. Two hidden fragments A and B would give "[A visible=false, B visible=false]" where today null comes back. I put the check in the helper rather than at each call, since every caller goes on to use the list. I use assertTrue with a message because it is already imported. The choice of the last visible fragment stays, and a visible fragment without a view still throws inside the loop; skipping it could quietly pick another list.

Any caller that wanted null back from shownList would now get an assertion error, but the old comment treats null as a failure anyway. That comment has to change with the behaviour. No existing check is loosened, and a passing run should go through the same clicks and comparisons as before.

@@ -57,14 +57,17 @@
 	}
 
 	/**
-	 * The last fragment whose user-visible hint is set wins. If none is marked visible it returns
-	 * null, which names would then fail on.
+	 * The last fragment whose user-visible hint is set wins. If that gives no list, the test fails
+	 * here with the class and hint of every fragment, rather than later on a null list.
 	 */
 	static ListView shownList(Activity a) {
 		ListView shown = null;
+		List<String> seen = new ArrayList<String>();
 		for (android.support.v4.app.Fragment f : ((NearGroupActivity) a).getSupportFragmentManager().getFragments()) {
+			seen.add(f.getClass().getSimpleName() + " visible=" + f.getUserVisibleHint());
 			if (f.getUserVisibleHint()) shown = (ListView) f.getView().findViewById(R.id.groupListView);
 		}
+		assertTrue("no group list in a fragment marked visible: " + seen, shown != null);
 		return shown;
 	}
 
@@ -91,12 +94,18 @@
 		ListView lv = shownList(a);
 		// The near group's row is found by scanning the adapter, so header rows do not shift which
 		// row is clicked.
+		int clickedRow = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItem(i) instanceof GroupInfo && "楼下羽毛球群".equals(((GroupInfo) lv.getAdapter().getItem(i)).getName())) {
 				lv.performItemClick(null, i, i);
+				clickedRow = i;
 			}
 		}
+		// A missing near group gets past the order check above, as indexOf is then -1.
+		assertTrue("near group not among " + lv.getAdapter().getCount() + " rows, groups listed: " + names(lv),
+				clickedRow >= 0);
 		Intent info = shadowOf(a).getNextStartedActivity();
+		assertTrue("clicking row " + clickedRow + " started no activity", info != null);
 		assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(near.get("id"), info.getLongExtra("GROUP_ID", 0));
 		// The group belongs to another owner, so its info screen must hide the invite button.
